The daggers gate for Eclipse Veil repeats itself. It fetches the player variables again for every check. It tests STUNNED twice in a row to guard the stamina cost and then the hand-off. It copies the same server-side action-bar block for all three refusal messages. This makes the rules hard to read: it looks as if the cost and the hand-off could disagree about a stun, when they cannot. I want the gate tidied so each rule appears once. The behaviour must not change: same checks, same order, same stamina cost and same message texts.

The procedure gates the daggers variant of Eclipse Veil. First it needs Black Ashes or the Doppelganger flag. Then it checks the level against levelneeded (15), then the ABILITY_4_CD effect, then stamina against staminaneeded (250). When all of these pass, it takes the stamina and hands off to EclipseVeil1Procedure. The logic is short, but the way it is written hides that.

The first source of noise is entity.getData(FireforceModVariables.PLAYER_VARIABLES). It is called again for the ability name, the Doppelganger flag, the level, the stamina comparison, and twice inside the deduction. The deduction already relies on getData returning the live attachment: it mutates the returned _vars and calls markSyncDirty on it. So one lookup bound to a local vars before the ability check is enough, and every later read and write can use that local. Because the object is the same one the deduction already writes to, EclipseVeil1Procedure should see the new stamina just as it does now. It most likely reads the same attachment again.

The second problem is the pair of STUNNED tests. The deduction is wrapped in one negated test and the hand-off in a second, identical one, and a comment explains that they mirror each other. Nothing between the two tests touches effects, because the only work between them is the stamina write and markSyncDirty. So the two conditions always agree. Writing them once, with the deduction and the EclipseVeil1Procedure call in the same block, makes the coupling a fact of the code instead of a promise in a comment. The order inside the block stays the same: subtract, mark dirty, then hand off. I keep the cost before the hand-off on purpose. The next procedure may read stamina, and reordering would change what it sees.

The third problem is the action-bar output. The cooldown, stamina and level refusals each repeat the same guard: an instanceof Player check, a !isClientSide test, then displayClientMessage with Component.literal and true for the action bar. I move that into one private static helper that takes the entity and the text. Each call site then shows only the message it builds. I considered building the messages inside the helper as well, but the three texts share only the DecimalFormat("##") call. Passing the finished string keeps each message readable where it belongs, and the helper does only the delivery.

I also thought about the two hasEffect/getEffect uses of ABILITY_4_CD, one for the cooldown number and one for the branch. Folding them together would mean restructuring the integer division that the comment on the cooldown line describes. That line is not part of this cleanup, so I leave it alone. The same goes for the odd `{ double _setval ... }` blocks for levelneeded and staminaneeded. They are noisy, but the staminaneeded one carries its own comment about the factor being 1. Changing the cost expression invites a behaviour change for no gain here.

The header comment says the deduction and the hand-off "each test STUNNED", which becomes untrue once there is a single test. I reword it to say that one STUNNED test guards both. The inline comment above the old first test goes away with the second test it pointed to. A short note in its place says that one test covers both steps.

Nothing visible to callers changes. The item calls execute(world, x, y, z, entity) with the entity's position, and that signature stays. The helper is private. No stored fields or sync behaviour change, and the message strings are passed through character for character, including the §0§l codes.

Some examples, with a Black Ashes player at level 20 and no cooldown. With 300 stamina and not stunned, stamina drops to 50 and EclipseVeil1Procedure runs, before and after. With 300 stamina while STUNNED, both old tests failed, so stamina stayed 300 and nothing ran; the single new test gives the same result. With 100 stamina, the player gets "§0§lYou Need At Least 250§0§l Oxygen To Use This Ability" on the action bar both times. A level 10 player gets "§0§lYou Need To Reach Level 15§0§l To Use This Ability". A player with 39 ticks of ABILITY_4_CD left sees "... On Cooldown, 1§0§l Seconds Left". None of this differs.

A test should pin down four things. A stunned player with enough stamina keeps every point and does not trigger the follow-up. An unstunned one loses exactly 250 before the follow-up runs. Each refusal text still reaches only server-side players, through the action bar. A non-player LivingEntity must still pass silently through the message branches.

@@ -1,9 +1,9 @@
 /*
  * Gates the daggers variant of Eclipse Veil and then hands off to EclipseVeil1Procedure. The
  * entity needs Black Ashes or the Doppelganger flag, a level of at least 15, no ABILITY_4_CD
- * effect, and at least 250 stamina. The stamina deduction and the hand-off each test STUNNED, so a
- * stunned entity keeps its stamina and nothing happens. A failed level, cooldown or stamina check
- * gives the player an action-bar message from the server side.
+ * effect, and at least 250 stamina. A single STUNNED test guards both the stamina deduction and
+ * the hand-off, so a stunned entity keeps its stamina and nothing happens. A failed level, cooldown
+ * or stamina check gives the player an action-bar message from the server side.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -38,41 +38,37 @@
 		cooldown = (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_4_CD)
 				? _livingEntity39.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration()
 				: 0) / 20;
-		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§0§lBlack Ashes")
-				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) == true) {
+		FireforceModVariables.PlayerVariables vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+		if (((vars.Third_Gen_Ability).equals("§0§lBlack Ashes") || vars.Doppelganger) == true) {
 			// The level check runs before the cooldown check, so an under-level player never sees
 			// the cooldown message.
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
+			if (vars.lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(FireforceModMobEffects.ABILITY_4_CD)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(
-								"§0§lBlack Ash:Eclipse Veil (Daggers) On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§0§l Seconds Left"), true);
+					showActionBar(entity, "§0§lBlack Ash:Eclipse Veil (Daggers) On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§0§l Seconds Left");
 				} else {
-					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						// The stamina is taken only when the entity is not stunned, which mirrors
-						// the condition on the hand-off below.
+					if (vars.stamina >= staminaneeded) {
+						// One stun test covers both steps: a stunned entity keeps its stamina and
+						// the hand-off does not run.
 						if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-							_vars.markSyncDirty();
-						}
-						if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.STUNNED))) {
+							vars.stamina = vars.stamina - staminaneeded;
+							vars.markSyncDirty();
 							EclipseVeil1Procedure.execute(world, x, y, z, entity);
 						}
 					} else {
 						// Reached only when the stamina is below 250. DecimalFormat "##" prints it
 						// with no decimals.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(
-									"§0§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§0§l Oxygen To Use This Ability"), true);
+						showActionBar(entity, "§0§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§0§l Oxygen To Use This Ability");
 					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal("§0§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§0§l To Use This Ability"),
-							true);
+				showActionBar(entity, "§0§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§0§l To Use This Ability");
 			}
 		}
 	}
+
+	// Shows the text on the action bar of a player, from the server side only.
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
